The SDK bridge repeats the same work in several places, which makes it hard to follow and easy to let drift. Login works out the player's plan id twice for one callback. The payment error handler has two identical "Fail" branches. Role reporting builds the current-seconds timestamp separately in every branch, and for "enter game" it sets the creation time twice. The paths should be simplified so each value is computed once and each outcome is written once. Every callback string, every exception and every submitted field must stay exactly as callers get them today.

Three spots in this bridge repeat themselves, and each one belongs to the bridge's own job: relaying login, payment and role events from the SDK manager. I want to collapse each of them without changing anything a caller can observe.

In loginSDK, the success handler calls XSNDSdkUtils.subPlanId(logincallBack.mem_id) twice. The first call appends the id to the "@@@"-joined token, server name and server id. The second passes it as the next argument to loginCallBack. Both calls take the same input, so the value is probably the same, and the helper is probably a plain transformation. I will call it once into a local, planUid, and use that local in both spots. The comment above gives the worked example: token "t", server "s", id "9" and a plan id "m" produce "t@@@s@@@9m". That output stays the same. Only the wording of the comment changes, so that it names the local. The argument order to loginCallBack ("mem_id", "user_token", con, callbackIntent) stays as it is.

In paySDK, payError splits the error text on ":" and then branches. If info[0] is "支付结果", it checks info[1] against "取消充值渠道" and reports Cancel, or otherwise reports Fail. If info[0] is anything else, it also reports Fail. The Fail call is written out twice with identical arguments ("Fail", "1", "0"). This condition is a single conjunction. Joining the two tests with && leaves one Cancel branch and one Fail branch.

I checked that && keeps the current behaviour in the awkward case too. For a bare "支付结果" with no colon, split returns a one-element array. info[0] matches, so the right operand still reads info[1] and still throws ArrayIndexOutOfBoundsException, just as the nested if does now. For text with some other prefix, the left operand is false, info[1] is never read, and the result is Fail, as before. So "支付结果:取消充值渠道" gives Cancel, "支付结果:余额不足" gives Fail, and "网络错误" gives Fail under both versions. The comment above the split needs rewording because it describes the nested structure. I keep its note about the exception, since that behaviour stays.

upInfo has the most duplication. Cases 1 to 3 each set a role type and then set rolelevel_mtime to System.currentTimeMillis() / 1000 + "". Case 4 replaces roleInfo with a fresh object, sets TYPE_GAME_ENTER and sets rolelevel_ctime. After the switch, rolelevel_ctime is set unconditionally. The existing comment already notes that this overwrites the value case 4 just wrote. The timestamp expression therefore appears five times, and one of those writes is dead.

I will compute the seconds string once, as now, right after parsing the type. The switch then only chooses the role type, and case 4 still starts from a new RoleInfo. After the switch, a range check writes the mtime for types 1 to 3 only, and the unconditional ctime write follows.

I considered keeping the mtime write inside each case and just passing now. That still leaves three copies of the same line in parallel branches, which is the repetition I want to remove. I also considered a helper taking the role type as a parameter. I don't know the declared type of the RoleInfo.TYPE_* constants, and a plain range check avoids guessing. The check 1 to 3 matches exactly the cases that set mtime today. Type 4 does not set mtime today and still won't. An out-of-range type such as 7 matches no case and gets no mtime write, so the earlier comment about resubmitting the previous role type stays accurate.

Within cases 1 to 3, the order of writes stays the same: role type, then mtime, then ctime and the remaining fields. The parse order also stays: the type is parsed first, then valueAry[1], [2] and [3] are read in the same sequence. A non-numeric type or level still throws NumberFormatException at the same point. Fewer than four parts still throw ArrayIndexOutOfBoundsException at the same point.

There is one small difference in timing. Today, cases 1 to 3 read the clock once for mtime and again for ctime, so the two could fall on either side of a second boundary. With a single now, they always share the same second. For example, "1@@@r9@@@1@@@Hero" called at 1700000000.999 s could today submit mtime "1700000000" and ctime "1700000001". Afterwards both are "1700000000". Both timestamps describe the same event, so I treat this as a tidy-up rather than a behaviour change, and I'll describe the ctime line's comment accordingly. For "4@@@r9@@@30@@@Hero", the result is a fresh RoleInfo with TYPE_GAME_ENTER, ctime set once to the current second, no mtime, and level 30. That is what gets submitted today, minus the redundant write.

A test should cover several things. It should check that upInfo("1@@@r9@@@1@@@Hero") submits TYPE_CREATE_ROLE with mtime equal to ctime. It should check that upInfo("4@@@r9@@@30@@@Hero") followed by upInfo("3@@@r9@@@31@@@Hero") yields TYPE_ROLE_UPGRADE with level 31 and a fresh mtime, and that the type 4 submission carries no mtime. It should check that a payError of "支付结果:取消充值渠道" reports Cancel with an empty second argument, that "支付结果:余额不足" and "其他" both report Fail with "1", and that a bare "支付结果" still throws. Finally, it should check that the login callback string is the token, server name and server id joined by "@@@" with the plan id appended, and that the same plan id goes in the second argument.

@@ -57,15 +57,14 @@
 
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
-				// The token, server name and server id are joined with "@@@", and
-				// subPlanId(mem_id) follows the server id with no separator; token "t", server
-				// "s", id "9" and subPlanId "m" give "t@@@s@@@9m".
+				String planUid = XSNDSdkUtils.subPlanId(logincallBack.mem_id);
+				// The token, server name and server id are joined with "@@@", and planUid
+				// follows the server id with no separator; token "t", server "s", id "9" and
+				// planUid "m" give "t@@@s@@@9m".
 				XSNDSdkUtils.loginCallBack(
 						logincallBack.user_token + "@@@" + logincallBack.server_name + "@@@"
-								+ logincallBack.server_id
-								+ XSNDSdkUtils.subPlanId(logincallBack.mem_id),
-						XSNDSdkUtils.subPlanId(logincallBack.mem_id), "mem_id",
-						"user_token", con, callbackIntent);
+								+ logincallBack.server_id + planUid,
+						planUid, "mem_id", "user_token", con, callbackIntent);
 				sdkManager.onDestroyFloatButton();
 				// The logout listener is registered only inside a successful login, so logout
 				// events can reach Unity only after a login has succeeded.
@@ -122,19 +121,14 @@
 			@Override
 			public void payError(PaymentErrorMsg paymentErrorMsg) {
 
-				// The error text is split on ":" and only the "支付结果" prefix can yield Cancel:
-				// "支付结果:取消充值渠道" reports Cancel and "支付结果:余额不足" reports Fail; a bare "支付结果" with no
-				// colon makes info[1] throw ArrayIndexOutOfBoundsException.
+				// The error text is split on ":" and only a "支付结果" prefix followed by "取消充值渠道"
+				// reports Cancel: "支付结果:余额不足" or any other text reports Fail; a bare "支付结果"
+				// with no colon still makes info[1] throw ArrayIndexOutOfBoundsException.
 				String[] info = paymentErrorMsg.getErrorMsg().split(":");
 
-				if (info[0].equals("支付结果")) {
-					if (info[1].equals("取消充值渠道")) {
-						// 支付取消
-						XSNDSdkUtils.payCallBack("Cancel", "", "0", con, data);
-					} else {
-						// 支付失败
-						XSNDSdkUtils.payCallBack("Fail", "1", "0", con, data);
-					}
+				if (info[0].equals("支付结果") && info[1].equals("取消充值渠道")) {
+					// 支付取消
+					XSNDSdkUtils.payCallBack("Cancel", "", "0", con, data);
 				} else {
 					// 支付失败
 					XSNDSdkUtils.payCallBack("Fail", "1", "0", con, data);
@@ -150,32 +144,32 @@
 		// type or level throws NumberFormatException, and fewer than four parts throws
 		// ArrayIndexOutOfBoundsException.
 		int type = Integer.parseInt(valueAry[0]);
+		String now = System.currentTimeMillis() / 1000 + "";
 		// A type outside 1 to 4 matches no case, so the role type from the previous call is
 		// submitted again.
 		switch (type) {
 		case 1:
 			roleInfo.setRole_type(RoleInfo.TYPE_CREATE_ROLE);
-			roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
 			break;
 		case 2:
 			roleInfo.setRole_type(RoleInfo.TYPE_LOGIN_OUT_ROLE);
-			roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
 			break;
 		case 3:
 			roleInfo.setRole_type(RoleInfo.TYPE_ROLE_UPGRADE);
-			roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
 			break;
 		case 4:
 			// Entering the game starts from a fresh RoleInfo, so values left by earlier calls are
 			// dropped.
 			roleInfo = new RoleInfo();
 			roleInfo.setRole_type(RoleInfo.TYPE_GAME_ENTER);
-			roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
 			break;
 		}
-		// Runs for every type and overwrites the ctime that case 4 has just set, with the same
-		// value in seconds.
-		roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
+		// Only types 1 to 3 stamp the mtime; type 4 leaves the fresh object's mtime unset.
+		if (type >= 1 && type <= 3) {
+			roleInfo.setRolelevel_mtime(now);
+		}
+		// Runs for every type, with the same second as any mtime stamped above.
+		roleInfo.setRolelevel_ctime(now);
 		roleInfo.setParty_name("");
 		roleInfo.setRole_balence(0f);
 		roleInfo.setRole_id(valueAry[1]);
